The composite primary key of a sales record is only computed in the two full constructors. On a record built with the no-argument constructor and filled in through setters, or one whose item name, interval, category or item number is changed afterwards, the key stays null or stale unless every caller remembers to rebuild it by hand. Detached records should keep their key in step with those four parts automatically. Callers also need a way to compute the key for a given combination without building a record, and to check whether a record's key still matches its parts.

The class stores one row per combination of itemName, interval, category and itemNumber, and the primaryKey field is what makes that combination unique in Realm. Right now the key is derived in exactly two places, the two full constructors, by concatenating the four arguments. Every other path that sets those parts, the four setters and the no-argument constructor Realm needs, leaves primaryKey untouched. The header comment says this outright: callers that change those fields must call setPrimaryKey themselves.

That is a trap rather than a design. A record made with the no-argument constructor, which at least one activity in the program does, starts with a null primaryKey. If the caller fills in item name, interval, category and number and then forgets the manual key step, inserting it into Realm either fails on the null key or, worse, a later copy with the same null collides. And a record built with the full constructor, then given a different interval, still carries the old key, so inserting it overwrites the row for the old interval instead of creating the new one.

The obvious fix would be to make each of the four setters recompute the key. The catch is Realm itself: once an object is managed, Realm refuses any change to its primary key field and throws. The setters are also called on managed rows today, for example when a stored row's category is adjusted inside a transaction, and those calls must keep working exactly as they do. So the recompute has to happen only while the record is unmanaged. RealmObject already offers isManaged() on every instance, so a private helper can bail out early for managed rows and otherwise rebuild the key from the current field values.

The key format itself must not change. Rows already in the database hold keys made by plain concatenation with no separator, and a null part shows up as the text "null". A separator would make keys less ambiguous, but it would orphan every stored row, so that is out. I put the concatenation into one public static method, buildPrimaryKey, that takes the four parts and joins them exactly as the constructors do today. Java string concatenation turns a null String operand into "null", so the output is character-for-character the same as the old inline expression. Both constructors call it, and so does the new private helper, so there is a single place that defines the format.

Making buildPrimaryKey public is deliberate. Code that wants to find an existing row for a given item, interval, category and number currently has to reproduce the concatenation inline or construct a throwaway record just to read its key. With a static builder a query can compare against the primaryKey column directly, and any future change to the format, should one ever be planned with a migration, is made in one spot.

In the first constructor there is a comment explaining that the key is computed before itemNumber is assigned, so it uses the argument. That is still true after the change, since the constructor passes its arguments to buildPrimaryKey rather than calling the field-reading helper. I keep the comment and adjust its wording so it explains why the helper is not used there. The second constructor gets the same call without a comment.

The four setters each assign their field and then call the helper. I chose not to fold them into a single setter that takes all four parts; that would be a new API shape and the existing setters are what callers already use. The cost of per-setter rebuilding is that the intermediate keys are partial. Take a fresh record from the no-argument constructor and call setItemName("Tea"): the key becomes "Teanullnullnull". After setInterval("day") it is "Teadaynullnull", after setCategory("Drinks") it is "TeadayDrinksnull", and after setItemNumber("7") it is "TeadayDrinks7", which is exactly what the full constructor gives for the same values. Today the same sequence leaves primaryKey null. The intermediate values never reach Realm unless the caller inserts a half-filled record, which would already be a bug.

A second example: a record built with "Tea", "day", "Drinks" and "7" has the key "TeadayDrinks7". Calling setInterval("month") on it today leaves the key at "TeadayDrinks7"; with the new setters the key becomes "TeamonthDrinks7", so inserting it creates a monthly row instead of clobbering the daily one.

setPrimaryKey keeps its current behaviour: it stores whatever it is given. A caller that sets the parts first and then sets its own key still ends with its own key, because setPrimaryKey runs last. A caller that sets its own key first and then changes one of the four parts now sees the key replaced, which is a visible difference. I think that ordering is probably rare, but it is worth checking the activity that builds records through the no-argument constructor. I document the override semantics on setPrimaryKey so the interaction is clear.

For managed rows the key cannot follow the parts, so a stored row whose category was changed will still hold its old key. That is a limit of the database, not something I can paper over in a setter. What I can offer is a way to detect it: a method that rebuilds the key from the current parts and compares it with primaryKey. It returns true for any record built by a full constructor and left alone, true for an unmanaged record after its setters have run, and false when setPrimaryKey stored something else or a managed row's parts drifted from its key. For a record straight out of the no-argument constructor it is false, because primaryKey is null while the built key is "nullnullnullnull"; that is correct, since such a record has no usable key yet.

The Parcel constructor reads primaryKey and the other fields straight from the parcel and assigns them directly, bypassing the setters, so an unparcelled record keeps the key that was sent, even a custom one. The wire order and the set of ten fields stay as they are; nothing about parcelling changes. Field assignments inside the class on an unmanaged instance go straight to the fields, so calling isManaged() in the helper does not interfere with construction.

The existing call sites that use the full constructors keep producing identical keys, including the receipt and total rows that pass a receipt number as the item name and an item name as the category, because the format is unchanged and only its location moved. Setters that those sites call on managed rows, such as setSynced, are untouched, and the key-part setters on managed rows behave exactly as before.

The header comment currently states that the setters do not rebuild the key, which becomes false; I rewrite that sentence to describe the unmanaged and managed behaviour and the override rule for setPrimaryKey. The javadoc on the primaryKey field gains a note that it is built by the shared builder and kept in step while unmanaged.

A test should pin down that buildPrimaryKey("Tea", "day", "Drinks", "7") is "TeadayDrinks7" and that a null part becomes "null", that a no-argument record filled through the four setters ends with the same key as the full constructor, that changing one part on an unmanaged record changes the key accordingly, that setPrimaryKey after the setters wins, and that the consistency check is false for a fresh no-argument record and true for a constructed one. The managed case needs an in-memory Realm: changing a part on a stored row must not throw, and must leave the key as stored.

@@ -2,8 +2,10 @@
  * Realm-stored record of how much of one item sold in one interval, also passable as a Parcel.
  * Both full constructors build the primary key by joining itemName, interval, category and
  * itemNumber. For example, "Tea", "day", "Drinks" and "7" give "TeadayDrinks7", and a null part
- * appears as the text "null". Setters for those four fields do not rebuild the key, so callers
- * that change them must call setPrimaryKey themselves. The Parcel round trip carries ten fields in
+ * appears as the text "null". On a record not yet stored in Realm, the setters for those four
+ * fields rebuild the key from the current values. Once Realm manages the record the key can no
+ * longer change, so those setters leave it as it is. setPrimaryKey still overrides the key until
+ * the next call to one of those setters. The Parcel round trip carries ten fields in
  * a fixed order and leaves out merchantNumber and the c_message fields.
  */
 package com.elbetec.merchant.model.posmodel;
@@ -17,7 +19,8 @@
 public class ItemSalesModel extends RealmObject implements Parcelable {
     /**
      * The composite key holds a single stored row per item, interval, category and number
-     * combination.
+     * combination. It is built by buildPrimaryKey and kept in step by the setters of its four
+     * parts while the record is unmanaged.
      */
     @PrimaryKey
      String primaryKey;
@@ -38,6 +41,34 @@
 
     private String c_message_category;
 
+    /**
+     * Builds the composite key the constructors use, so callers can look up or compare a stored
+     * row without creating a throwaway record. The parts are joined as they stand, with no
+     * separator, and a null part becomes the text "null"; this must stay identical to the format
+     * of keys already stored.
+     *
+     * @param itemName   item name part of the key
+     * @param interval   interval part of the key
+     * @param category   category part of the key
+     * @param itemNumber item number part of the key
+     * @return the joined key, never null
+     */
+    public static String buildPrimaryKey(String itemName, String interval, String category, String itemNumber) {
+        return itemName + interval + category + itemNumber;
+    }
+
+    /**
+     * Recomputes primaryKey from the current parts while the record is unmanaged. A record that
+     * Realm manages keeps its key, because Realm does not allow a primary key to change after the
+     * row is created.
+     */
+    private void rebuildPrimaryKey() {
+        if (isManaged()) {
+            return;
+        }
+        this.primaryKey = buildPrimaryKey(itemName, interval, category, itemNumber);
+    }
+
 
 
     public boolean isSynced() {
@@ -59,8 +90,12 @@
         return category;
     }
 
+    /**
+     * Also rebuilds the primary key while the record is unmanaged.
+     */
     public void setCategory(String category) {
         this.category = category;
+        rebuildPrimaryKey();
     }
 
     public double getNumberOfItemsSold() {
@@ -82,9 +117,9 @@
         this.time = time;
         this.colorSeleced = colorSeleced;
         this.category = category;
-        // Computed from the arguments before itemNumber is assigned, so it uses the argument
-        // directly.
-        this.primaryKey = itemName+interval+category+itemNumber;
+        // Computed from the arguments before itemNumber is assigned, so it uses the arguments
+        // directly rather than rebuildPrimaryKey, which reads the fields.
+        this.primaryKey = buildPrimaryKey(itemName, interval, category, itemNumber);
         this.itemNumber = itemNumber;
     }
 
@@ -97,7 +132,7 @@
         this.colorSeleced = colorSeleced;
         this.synced = synced;
         this.category = category;
-        this.primaryKey = itemName+interval+category+itemNumber;
+        this.primaryKey = buildPrimaryKey(itemName, interval, category, itemNumber);
         this.itemNumber = itemNumber;
     }
 
@@ -105,24 +140,36 @@
         return itemNumber;
     }
 
+    /**
+     * Also rebuilds the primary key while the record is unmanaged.
+     */
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+        rebuildPrimaryKey();
     }
 
     public String getItemName() {
         return itemName;
     }
 
+    /**
+     * Also rebuilds the primary key while the record is unmanaged.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        rebuildPrimaryKey();
     }
 
     public String getInterval() {
         return interval;
     }
 
+    /**
+     * Also rebuilds the primary key while the record is unmanaged.
+     */
     public void setInterval(String interval) {
         this.interval = interval;
+        rebuildPrimaryKey();
     }
 
     public double getAmount() {
@@ -136,8 +183,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given key as it is. It stays until setItemName, setInterval, setCategory or
+     * setItemNumber is called on an unmanaged record, which rebuilds it from the parts.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Tells whether primaryKey still equals the key built from itemName, interval, category and
+     * itemNumber. It is false after setPrimaryKey stores a different value, when a part of a
+     * managed record changed after it was stored, and for a record made with the no-argument
+     * constructor until one of the four key setters runs.
+     */
+    public boolean isPrimaryKeyCurrent() {
+        String expected = buildPrimaryKey(itemName, interval, category, itemNumber);
+        return expected.equals(primaryKey);
     }
 
     /**
